When loading the buyable set meals fails, the screen says nothing. After a failed first load the user sees only the header and footer, exactly as if there were no set meals for sale, and a failed pull-to-refresh leaves old rows up as though they were current. Users should be able to tell these cases apart. With no rows, the list area should say either that nothing is on sale or that loading failed and a pull retries it. If rows are already present, a failed refresh should keep them and briefly say it failed. The header and footer must stay in every case.

The error callback in getData turns off the loading state, calls refreshLayout.refreshComplete() and does nothing else. The comment there admits it: a failure shows no message and the list keeps whatever it had. The user therefore gets the same ending for a failed request as for a successful one. The success callback has a related gap, because it passes baseEntity.data to setNewData and never says anything when that data holds no set meals.

The worst case is the first load. If the request fails before any rows have arrived, only the header and footer added in initRecyclerView are left on screen. A successful response with an empty list gives the same picture. One means "try again" and the other means "nothing to buy", and a user who reads the first as the second will probably leave without buying.

A toast in the error callback alone would be the smallest fix, but it vanishes after a moment and leaves the ambiguous blank screen behind. The state with no rows needs a message that stays for as long as the state does. BaseQuickAdapter already supports this through setEmptyView, which shows a given view only while the adapter has no data. I use that with a plain TextView called emptyText, so I need no visibility switching of my own and the message goes away by itself once rows arrive.

By default the adapter hides the header and footer while its empty view is showing, which would be a visible regression here. I call setHeaderFooterEmpty(true, true) before setting the empty view so that both stay. I also give emptyText a wrap-content height, because otherwise the empty view would take the full height of the list and push the footer off the screen.

The text has to be right at each moment. Until the first request ends the outcome is unknown, so emptyText starts blank. The success callback sets it to "暂无可购买的套餐" whether or not rows came back, which is harmless because the view is not shown when there are rows. It also overwrites a failure text left by an earlier attempt. The error callback checks adapter.data: with no rows it sets "加载失败，请下拉重试", and with rows it leaves them alone and shows a toast, since the empty view would not be on screen at that point. Pointing the user to a pull is accurate, because onRefreshBegin calls getData again.

Take a first load that fails with no network. Under the present lines loading ends and the user sees a header and a footer with nothing between them. Under the new lines "加载失败，请下拉重试" appears between them. If the user pulls and the server returns an empty list, the text changes to "暂无可购买的套餐". Now take a list of three rows where a pull fails. At present the indicator retracts and the three rows stay with no hint that they may be stale. With the new lines the same three rows stay and the toast "刷新失败，请稍后重试" appears.

One thing still has to be checked. baseEntity is probably a response envelope, and it may carry a business error with null data. Such a response goes through the success callback and would be reported as nothing on sale. I leave that alone, because treating it as a failure depends on how the envelope marks errors. The screen is opened from MyFragment and RentLockFragment without any extras, so neither caller has to change.

A test should pin down four outcomes: a failure with no rows, a success with an empty list, a failure after rows have loaded, and a failure followed by a success. For each it should check the text or toast, that existing rows survive a failure, and that refreshComplete is still called. It should also check that the header and footer are present while the message is showing, since that depends on an adapter setting that is easy to drop by accident.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.event.EventMessage
@@ -30,7 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CanBuySetMealListActivity : BaseActionBarActivity() {
 
@@ -39,6 +44,20 @@
      */
     private val adapter: Adapter by lazy {
         Adapter()
+    }
+
+    /**
+     * Shown between header and footer while the list has no rows. It stays blank until the first
+     * request has ended, because only then is it known whether loading failed or nothing is on sale.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, dip(32), 0, dip(32))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<BuySetMealActivity>("json" to Gson().toJson(adapter.data[position]))
         }
+        // By default the adapter hides header and footer while its empty view is showing; here both
+        // have to stay.
+        adapter.setHeaderFooterEmpty(true, true)
+        adapter.setEmptyView(emptyText)
         // Header and footer are inflated without a parent and added once, because initRecyclerView
         // runs only from onCreate.
         adapter.addHeaderView(View.inflate(this, R.layout.head_can_buy_set_meal, null))
@@ -99,10 +122,19 @@
                     // setNewData replaces the whole list, so repeated refreshes do not append
                     // duplicates.
                     adapter.setNewData(baseEntity.data)
+                    // Only visible when the result has no rows; it also replaces the text of an
+                    // earlier failure.
+                    emptyText.text = "暂无可购买的套餐"
                     refreshLayout.refreshComplete()
                 }, { throwable ->
                     loading(false)
-                    // A failure shows no message; the list keeps whatever items it already had.
+                    // The list keeps whatever items it already had. emptyText is not on screen
+                    // then, so the failure is reported in a toast instead.
+                    if (adapter.data.isEmpty()) {
+                        emptyText.text = "加载失败，请下拉重试"
+                    } else {
+                        toast("刷新失败，请稍后重试")
+                    }
                     refreshLayout.refreshComplete()
                 }))
     }
